The light-assist settings object accepts any numbers it is given. A deceleration threshold of zero or below counts steady driving as hard braking, so the lamps can flash for no reason. NaN or infinity leaves the assist shown as on with a limit that means nothing.

A settings object whose threshold is not a positive finite number should report the assist as off and the threshold as 0. A negative speed floor, flash count or flash interval should read as 0. The steering-key switch and all sensible values must come through unchanged, and construction must not start failing.

The constructor of LightAssistConfig2 copies its six arguments straight into final fields. Nothing asks whether the numbers make sense together with the switch, so an object can say enabled is true while carrying a threshold that cannot separate braking from ordinary driving. The fields are public and final, which makes construction the only moment when such a state can be stopped.

The consequence is real because of how the values are read. The poller treats a sample as a brake hit when enabled is true, the speed is not below speedFloorKmh, and the computed deceleration is greater than or equal to decelThresholdMps2. It then passes flashCount and flashIntervalMs directly to the lamp controller. With a threshold of zero, no speed change at all satisfies the comparison; with a negative one, even mild acceleration does. With NaN the comparison is never true, so the assist claims to be on and does nothing.

Take the arguments true, 0.0f, 30, 3, 200, false. Today the object holds enabled true and threshold 0.0. At a steady 80 km/h the deceleration is 0, and 0 >= 0 holds, so each such sample counts as braking. With the new constructor the threshold stays 0.0 but enabled becomes false, so the brake condition fails at its first term. A threshold of 4.5f with the same other arguments gives enabled true and 4.5 both before and after.

Now take true, Float.NaN, -5, 3, -200, true. Today every one of those values is stored as given. Afterwards the object holds false, 0.0, 0, 3, 0, true. The steering-key switch survives because it does not depend on the deceleration threshold, and a driver who uses only that trigger should not lose it over a bad number elsewhere. The interval no longer reaches the lamp controller as a negative number; what the controller does with one is something I would have to check, but no negative duration is meaningful.

I consider throwing IllegalArgumentException and reject it. loadConfig builds this object from a Context, so the numbers probably come from saved settings, and one bad saved value would then turn into a failure on every load. Substituting a default threshold is the other obvious option, but nothing in this class says what a good default is, and inventing one means choosing when a car's lamps flash. Switching the assist off is the quiet, safe result, and it makes the enabled field tell the truth. Correcting the values here also beats guarding in the poller, because the settings screen reads the same fields and would otherwise still show the assist as on.

The edges need care. The threshold test has to be a positive check, finite and greater than zero, because NaN fails every ordering comparison and would slip past a test for being less than or equal to zero. Positive infinity is rejected too: no real deceleration reaches it, so it is no more usable than NaN. Negative zero becomes plain 0.0, which is tidy since equals and hashCode cover all six fields. A very small positive threshold is left alone, however sensitive, because I have no basis for a stricter minimum. Zero stays as it is for the floor, the count and the interval; I only correct values below it.

One effect deserves a check outside this class. If the settings screen writes the displayed switch back to storage, a bad threshold would probably cause the assist to be saved as off. I find that acceptable, since the user then has to turn it on again knowingly, but it is worth confirming that the screen offers only thresholds above zero. The comments at the top and on the fields should state the rule, so that nobody expects the raw arguments back.

Tests should pin the threshold cases 0.0f, -0.0f, -1.0f, NaN and both infinities, each giving enabled false and a threshold of 0.0 while swkeyTrigger keeps its argument. They should also cover enabled false with a good threshold, which must stay off with the threshold intact, and negative against zero and positive values for the three integers. An ordinary set of arguments should come back field for field.

@@ -2,24 +2,46 @@
  * Carries the light-assist settings as an immutable value: an enabled switch, a deceleration
  * threshold, a speed floor, flash count and interval, and swkeyTrigger. equals and hashCode cover
  * all six fields, and toString prints them under the name LightAssistConfig.
+ *
+ * The constructor replaces unusable numbers, so readers never see them: a threshold that is not a
+ * positive finite number becomes 0 and switches the assist off, and a negative floor, count or
+ * interval becomes 0.
  */
 package unnamed;
 
 public final class LightAssistConfig2 {
+   // True only when the assist was asked for and decelThresholdMps2 is usable.
    public final boolean enabled;
+   // Positive and finite, or 0 when no usable threshold was given.
    public final float decelThresholdMps2;
+   // The speed floor, flash count and flash interval are never negative.
    public final int speedFloorKmh;
    public final int flashCount;
    public final int flashIntervalMs;
    public final boolean swkeyTrigger;
 
    public LightAssistConfig2(boolean enabled, float decelThresholdMps2, int speedFloorKmh, int flashCount, int flashIntervalMs, boolean swkeyTrigger) {
-      this.enabled = enabled;
-      this.decelThresholdMps2 = decelThresholdMps2;
-      this.speedFloorKmh = speedFloorKmh;
-      this.flashCount = flashCount;
-      this.flashIntervalMs = flashIntervalMs;
+      float threshold = usableThreshold(decelThresholdMps2);
+      // Without a usable threshold steady driving could count as braking, so the assist stays off.
+      // swkeyTrigger does not depend on the threshold and is kept as given.
+      this.enabled = enabled && threshold > 0.0F;
+      this.decelThresholdMps2 = threshold;
+      this.speedFloorKmh = Math.max(0, speedFloorKmh);
+      this.flashCount = Math.max(0, flashCount);
+      this.flashIntervalMs = Math.max(0, flashIntervalMs);
       this.swkeyTrigger = swkeyTrigger;
+   }
+
+   /*
+    * Returns the threshold unchanged when it can tell braking from steady driving, otherwise 0.
+    * The check is for a good value rather than a bad one because NaN fails every comparison.
+    */
+   private static float usableThreshold(float thresholdMps2) {
+      if (Float.isFinite(thresholdMps2) && thresholdMps2 > 0.0F) {
+         return thresholdMps2;
+      } else {
+         return 0.0F;
+      }
    }
 
    public boolean equals(Object other) {
